Starting the enlarge animation while the answer text is still shrinking, or already partly enlarged, makes the text snap back to normal size before it grows again. The enlarge should continue smoothly from the current size up to the usual 1.2, so that quick repeated presses do not flicker.

The enlarge listener computes scaleX and scaleY as 1f + 0.2f times the animated value, so value 0 always means scale 1.0, whatever size the view has when the animation begins. startTouchDownAnimator also cancels a running shrink or enlarge first, and cancel() leaves the scale where that animation stopped. The next start() then begins at value 0, and the listener overwrites that scale with 1.0. The shrink does not have this weakness, because touchUpStartScaleX and touchUpStartScaleY hold the size it starts from.

Suppose a shrink is cancelled at scale 1.1. Under the present formula, value 0 gives 1.0, which is a visible jump, and value 0.5 only gets back to 1.1. If the listener interpolates from the captured scale to 1.2f instead, value 0 gives 1.1, value 0.5 gives 1.15 and value 1 gives 1.2. From rest, the captured scale is 1.0, so value 0.5 still gives 1.1 and value 1 still gives 1.2.

I capture the scale in startTouchDownAnimator itself, after the shrink is cancelled and before the enlarge starts, rather than detecting the first frame inside the listener by its value. The capture then happens once per start and does not depend on which values the listener receives. Reversing the shrink animator would be another route, but its end point is the size captured for that shrink, which may be below 1.2. Two fields are needed because the animator and its listener are created once and reused, so the listener has to read a fresh start scale on each run. The comment that maps the value to 1.0 through 1.2 also has to change.

Restarting a running enlarge benefits in the same way: it continues from its present size, although it takes the full 80 ms again. Tests should pin down the first scale after interrupting a shrink at 1.1, the final scale of 1.2, and the unchanged run from rest. Which touch handling triggers the enlarge still has to be checked, but the method takes no arguments and its signature stays as it is.

@@ -52,16 +52,23 @@
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
 
+    /**
+     * These hold the scale captured just before each enlarge, so the enlarge can run from that
+     * size up to 1.2.
+     */
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
+
     private var isStartTouchUpAnimatorInOneTouch = false
 
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
-            // Created once and reused. The value goes 0 to 1, which maps scale from 1.0 to 1.2, so
-            // a value of 0.5 gives 1.1.
+            // Created once and reused. The value goes 0 to 1, which maps scale from the captured
+            // start scale to 1.2. From rest (1.0) a value of 0.5 gives 1.1.
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener { valueAnimator ->
-                scaleX = 1f + 0.2f * (valueAnimator.animatedValue as Float)
-                scaleY = 1f + 0.2f * (valueAnimator.animatedValue as Float)
+                scaleX = touchDownStartScaleX + (1.2f - touchDownStartScaleX) * (valueAnimator.animatedValue as Float)
+                scaleY = touchDownStartScaleY + (1.2f - touchDownStartScaleY) * (valueAnimator.animatedValue as Float)
             }
         }
         // A running shrink is cancelled first so the two listeners never write scale in the same
@@ -71,6 +78,9 @@
                 cancel()
             }
         }
+        // Cancelling leaves the scale where it stopped, so the enlarge continues from there.
+        touchDownStartScaleX = scaleX
+        touchDownStartScaleY = scaleY
         // Cancelling before start restarts a running enlarge from value 0.
         touchDownAnimator?.apply {
             if (isRunning) {
